The checks of song data on the pre-exercise screen are hard to read when they fail. One test covers Random, three songs and three exercises in a row. The first wrong value ends it, without saying which song was open, and everything after it goes unchecked. A title missing from the catalogue fails just as vaguely. For the exercises, only the first pausa syllable is compared with a rest. We want each kind of song data judged separately, every bad song reported by name in a single run, and every pausa syllable checked.

The weak spot is `randomNotesStayInRangeAndSongsHaveOneNotePerSyllable`. It holds three unrelated claims: Random's notes stay within a range, the three songs have as many durations and syllables as notes, and a pausa syllable is a rest. They share one method, so they share one fate. If Random has twelve groups instead of thirteen, neither the songs nor the exercises are looked at.

The second problem is what a failure says. None of the assertions carries a message, and three of them sit in loops over titles. Suppose Song 2 has 40 notes, 39 durations and 40 syllables. The present lines collect the sizes 40, 39, 40 into a set and compare its size with 1, so the failure reads as expected 1 but was 2. That names neither the song nor which of the three sequences is off, and Song 3 is never opened.

The row search has the same vagueness. `firstNotNullOf` throws NoSuchElementException when no list holds the title, as the comment beside it admits. Someone who sees that exception has to work out which title was wanted and what the catalogue offered. A renamed or dropped song is probably the commonest way for these tests to break, so this deserves a proper answer.

The third gap is coverage. For Exercise25, Exercise27 and Exercise30 the test finds the first lyric equal to pausa and expects -1 at that index. Take lyrics of la, pausa, la, pausa with notes 9, -1, 9, 12. Index 1 holds -1, so the present line passes, although the second pausa at index 3 carries the sung note 12. The comment above the loop states the rule for any PAUSA syllable, so the check should follow it all the way.

I split the test into three methods, one per claim, and give them a common helper, `checkEachSong`. It opens each title, hands the name and the song to a block, and goes back to the catalogue. Whatever goes wrong for one title is wrapped in an AssertionError that starts with that title, with the original as its cause, and the loop moves on. With the Song 2 example the failure now reads Song 2: durations against notes expected:<40> but was:<39>, and Song 3 is still examined.

For collecting I use JUnit's ErrorCollector rule, since JUnit is already the framework here. A hand-kept list of messages with a final assertion would also work, but it would flatten the stack traces into text. A parameterised runner would give one test per title, but it would replace the class's runner and drag the other tests along, which is too much for this. The rule only raises its errors after the test method has returned normally, so an exception that escapes the method would hide what was collected. That is why the helper catches everything, navigation included, and not only assertion failures.

Going back needs care. The present loops call `back()` only after the assertions, which is fine when a failure ends the test anyway. Once the loop carries on, a failed check must not leave the pre-exercise screen open, so `back()` goes into a finally block around the check. It still runs for every song that opens, so landing on the catalogue between songs is verified as before. If both the check and the return fail for one song, only the return is reported. I accept that, because a broken way back is the more serious finding.

If opening fails because the title is missing, there is no pre-exercise screen to leave, and `back()` is not called since the song was never obtained. The next title then starts from the catalogue. If the screen gets stuck somewhere else, the following titles will most likely fail too, each under its own name. That is some noise, but nothing is lost, and the first entry still points at the cause.

I move the row search into `rowNamed`, which walks the same three lists in the same order, scrolling each position into view and running the looper before it reads the holder. It remembers each title it passes and, when nothing matches, fails with the wanted name and the titles it saw. So a catalogue that lacks Song 3 produces a message beginning No song named Song 3, followed by what is there. This also helps when one list has not been filled, because its titles are absent from the message. The wait on the third list stays as it is, since I have no evidence that the other two need one.

Comparing the title as a string instead of comparing the raw `text` makes no difference for plain strings, and it makes the collected titles safe to print. The search still returns as soon as it matches, so the row is the one just scrolled into view and can be tapped at once.

In the pausa test I gather all indices whose lyric equals pausa, ignoring case, and first require at least one. That keeps the demand which today is met only by accident, through a lookup at index -1 that throws. Then I filter those whose note is not -1 and expect an empty list. For the lyrics above, the result is a list holding 3, which tells the reader exactly where to look. If the notes run out before a pausa's index, the lookup throws and is reported under the exercise's name.

This last check is stricter than today's, and it is the one place where the tests might turn red over existing data. The rule is written down in the test's own comment, so I expect the exercises to respect it, but that still has to be checked by running it against the stored songs. If a later pausa does carry a sung note, that is a finding about the data and not a reason to go back to the first syllable only.

For Random I keep thirteen groups and the 7..17 range, and list the offending groups in the message. For the songs I keep the title lookup through `R.string`, and compare durations and lyrics with the notes separately, which together demand the same as the set of sizes does. The cost is that three methods each launch the activity where one did before, which seems a fair price for independent results. The header comment should also mention that failures are gathered per song, because that is now how the class behaves.

@@ -3,8 +3,9 @@
  * launches MainActivity past the first start once per test, opens the catalogue if needed, scrolls
  * three lists to find a row by title, taps it and returns the selected song. The tests check the
  * title, description, stars and stored pitch adjustment, the settings screen showing that pitch,
- * the note, duration and lyric groups of several songs, and the microphone rationale. Between
- * songs, back() must land on the catalogue again.
+ * the note, duration and lyric groups of several songs, and the microphone rationale.
+ * checkEachSong goes through several songs in one test and reports every failing one by its title.
+ * Between songs, back() must land on the catalogue again.
  */
 package com.allelia
 
@@ -22,7 +23,9 @@
 import com.allelia.learnsing.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +38,30 @@
      */
     private lateinit var activity: MainActivity
 
+    /** Gathers the failures of checkEachSong and raises them when the test method has returned. */
+    @get:Rule
+    val songFailures = ErrorCollector()
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The catalogue row titled [name]; fails with the titles that are there if none matches. */
+    private fun rowNamed(name: String): View {
+        val seen = mutableListOf<String>()
+        for (id in listOf(R.id.first_exercise_list, R.id.second_exercise_list, R.id.third_exercise_list)) {
+            val list = activity.findViewById<RecyclerView>(id)
+            for (position in 0 until list.adapter!!.itemCount) {
+                list.scrollToPosition(position)
+                // RecyclerView binds only visible rows, so each position is scrolled into view and
+                // the looper run before its holder is read; the title is the row's first child.
+                waitFor { true }
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                val title = ((row as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+                if (title == name) return row
+                seen += title
+            }
+        }
+        throw AssertionError("No song named $name in the catalogue, only $seen")
+    }
 
     /** From the catalogue, taps the song named [name]. */
     private fun openPreExercise(name: String): Song {
@@ -43,21 +69,9 @@
         if (currentFragment(activity) !is SelecaoExercicioFragment) {
             activity.findViewById<View>(R.id.exercises_button).performClick()
         }
-        val lists = listOf(R.id.first_exercise_list, R.id.second_exercise_list, R.id.third_exercise_list)
         // Only the third list is awaited, as the sign that the catalogue's data has been bound.
         waitFor("lists") { (activity.findViewById<RecyclerView>(R.id.third_exercise_list)?.adapter?.itemCount ?: 0) > 0 }
-        // firstNotNullOf throws NoSuchElementException when no list holds a row with that title.
-        val row = lists.map { activity.findViewById<RecyclerView>(it) }.firstNotNullOf { list ->
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                // RecyclerView binds only visible rows, so each position is scrolled into view and
-                // the looper run before its holder is read; the title is the row's first child.
-                waitFor { true }
-                list.findViewHolderForAdapterPosition(position)!!.itemView
-                    .takeIf { ((it as android.view.ViewGroup).getChildAt(0) as TextView).text == name }
-            }
-        }
-        row.performClick()
+        rowNamed(name).performClick()
         waitFor("pre-exercise") { currentFragment(activity) is PreExerciseFragment && text(R.id.exercise_title).isNotEmpty() }
         // The tap stores the chosen song in the activity's shared view model, and that copy is
         // returned.
@@ -67,6 +81,26 @@
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("catalogue") { currentFragment(activity) is SelecaoExercicioFragment }
+    }
+
+    /**
+     * Opens each of [names] in turn, runs [check] on it and goes back to the catalogue. A failure
+     * is recorded under the song's title and the remaining songs are still checked.
+     */
+    private fun checkEachSong(vararg names: String, check: (String, Song) -> Unit) {
+        for (name in names) {
+            // Nothing may escape from here: the collector's errors are lost if the test throws.
+            try {
+                val song = openPreExercise(name)
+                try {
+                    check(name, song)
+                } finally {
+                    back()
+                }
+            } catch (e: Throwable) {
+                songFailures.addError(AssertionError("$name: ${e.message}", e))
+            }
+        }
     }
 
     @Test
@@ -99,30 +133,39 @@
     }
 
     @Test
-    fun randomNotesStayInRangeAndSongsHaveOneNotePerSyllable() {
-        val random = openPreExercise("Random")
-        val groups = random.getNoteGroups()
-        // Random has 13 single-note groups, each note within 7..17.
-        assertEquals(13, groups.size)
-        assertTrue(groups.all { it.size == 1 && it[0] in 7..17 })
-        back()
-        for (name in listOf("Song 1", "Song 2", "Song 3")) {
-            val song = openPreExercise(name)
+    fun randomNotesStayInRange() {
+        checkEachSong("Random") { _, random ->
+            val groups = random.getNoteGroups()
+            // Random has 13 single-note groups, each note within 7..17.
+            assertEquals("groups", 13, groups.size)
+            val wrong = groups.filterNot { it.size == 1 && it[0] in 7..17 }
+            assertTrue("not a single note in 7..17: $wrong", wrong.isEmpty())
+        }
+    }
+
+    @Test
+    fun songsHaveOneNotePerSyllable() {
+        checkEachSong("Song 1", "Song 2", "Song 3") { name, song ->
             // The title resource is found by name, for example "Song 2" gives R.string.musica2.
             assertEquals(activity.getString(R.string::class.java.getField("musica" + name.last()).getInt(null)), text(R.id.exercise_title))
             // Each song has exactly one group, and notes, durations and lyrics must have the same
             // length.
-            val sizes = listOf(song.getNoteGroups(), song.getDurationTicks(), song.getLyricGroups()).map { it.single().size }
-            assertEquals(1, sizes.toSet().size)
-            back()
+            val (notes, durations, lyrics) =
+                listOf(song.getNoteGroups(), song.getDurationTicks(), song.getLyricGroups()).map { it.single().size }
+            assertEquals("durations against notes", notes, durations)
+            assertEquals("lyrics against notes", notes, lyrics)
         }
-        // a PAUSA syllable is a rest
-        for (name in listOf("Exercise25", "Exercise27", "Exercise30")) {
-            val song = openPreExercise(name)
-            // The note at the first lyric equal to "pausa", case ignored, must be -1. If no such
-            // lyric exists, indexOfFirst gives -1 and the lookup throws.
-            assertEquals(-1, song.getNoteGroups().single()[song.getLyricGroups().single().indexOfFirst { it.equals("pausa", true) }])
-            back()
+    }
+
+    @Test
+    fun everyPausaSyllableIsARest() {
+        checkEachSong("Exercise25", "Exercise27", "Exercise30") { _, song ->
+            val notes = song.getNoteGroups().single()
+            val lyrics = song.getLyricGroups().single()
+            // The note at each lyric equal to "pausa", case ignored, must be -1.
+            val pauses = lyrics.indices.filter { lyrics[it].equals("pausa", true) }
+            assertTrue("no pausa among $lyrics", pauses.isNotEmpty())
+            assertEquals("pausa positions with a sung note", emptyList<Int>(), pauses.filter { notes[it] != -1 })
         }
     }
 
